The tolerance window that a LongBounds describes can only be used indirectly, through snapOffset. A caller that wants to know whether some position would be accepted for a requested start, or where the window begins and ends, has to repeat the saturating arithmetic itself. The overflow handling for the lower edge is subtle, and a copy could easily drift from what snapOffset does. LongBounds should be able to report the window's lower and upper edge for a given start, and say whether a position falls inside it, with results identical to those snapOffset uses.

Today snapOffset does everything in one method. It builds the window [start - offsetBefore, start + offsetAfter] into the locals offset1 and offset2. It checks requestedEndOffset and mediaDuration against that window and picks a result. The window is never exposed. A caller that wants to ask "would position p be acceptable for start s under these bounds?" without picking between two candidates has nothing to call. It has to rebuild the window from offsetBefore and offsetAfter.

Rebuilding the window is not trivial, and that is the real cost. The lower edge is a saturating subtraction written by hand. It computes difference = start - offsetBefore and detects overflow by comparing the signs of offsetBefore, the start and the difference. It then produces (difference >>> 63 ^ 1) + Long.MAX_VALUE. A second step forces any clamped value to Long.MIN_VALUE, so an overflow always leaves the window unbounded below. The upper edge goes through StringUtil.saturatedAdd, which the javadoc describes as saturating at the long limits. A caller who writes start - before naively gets a wrapped, wrong edge for very negative starts or for atStart. The window belongs to this class, so the class should compute it.

I want three public methods. lowerBound(requestedStartOffset) returns the window's lowest admitted position. upperBound(requestedStartOffset) returns the highest. contains(requestedStartOffset, position) reports whether a position lies between the two, inclusive on both ends, the same way snapOffset tests its candidates. The body of lowerBound is the existing offset1 computation moved as it stands, comments included. upperBound is the single saturatedAdd call. snapOffset then sets offset1 and offset2 from these two methods, so there is exactly one definition of the window. The new methods cannot disagree with snapOffset.

I considered having snapOffset call contains for its two range checks. I am not doing that. snapOffset still needs offset1 itself, because when neither candidate is in range it returns the lower bound. Calling contains twice would also recompute both edges twice. snapOffset keeps offset1 and offset2 as locals and compares against them exactly as now. Only the way the locals are obtained changes. The firstInRange and secondInRange logic, the tie rule and the fallback to offset1 stay untouched.

Another option is a small value type for the window, a pair of longs returned by one call. That would mean a new class or an allocation on every snap, for very little gain. Two long-returning methods plus a boolean test fit the class, which is already nothing but two longs and arithmetic on them. It keeps everything in the file's plain style of final methods and primitive locals.

The preset none needs some thought. snapOffset short-circuits when both offsets are zero and returns the start without building a window. The new methods do not short-circuit, but they don't need to. With offsetBefore 0 the difference is the start itself, and the sign check passes because the difference then has the start's sign. With offsetAfter 0 the saturating add returns the start. The window for none is therefore exactly [start, start], and contains is true only at the start. That matches "returns the start unchanged". I say this in the contains javadoc so nobody adds a special case later.

Take atStart, which is (Long.MAX_VALUE, 0). For start 1000 the difference is 1000 - Long.MAX_VALUE = -9223372036854774807. Start and offsetBefore are both non-negative, so the first sign test holds, and lowerBound returns that value unchanged. upperBound returns 1000, so contains(1000, 999) is true and contains(1000, 1001) is false. This matches "anything earlier but nothing later". For start -10 the subtraction wraps to a positive number. The signs of offsetBefore and the start differ, and so do the signs of the start and the difference. The overflow branch runs: difference >>> 63 is 0, xor 1 gives 1, and adding Long.MAX_VALUE yields Long.MIN_VALUE. lowerBound(-10) is therefore Long.MIN_VALUE, which is exactly what snapOffset uses as offset1 for that start today.

Take the javadoc's own example, with before 100, after 100 and start 1000. lowerBound gives 900 and upperBound gives 1100. contains(1000, 950) and contains(1000, 1080) are both true, and contains(1000, 1101) is false. snapOffset(1000, 950, 1080) still returns 950, since 50 is not more than 80. If both candidates fall outside, for example end 800 and duration 1200, snapOffset still returns offset1, now produced by lowerBound, which is 900. No existing result changes. The arithmetic is the same code and runs in the same order.

Beyond the new methods and the rewiring inside snapOffset, some comments need updating. The snapOffset javadoc should say that the window it describes is the one lowerBound and upperBound report. The file header should mention that the window can be queried without snapping. The comment about a clamped value being forced to Long.MIN_VALUE moves with the code into lowerBound, where it stays accurate. The unused read of StringUtil.description in snapOffset stays where it is. Removing it is not part of this task.

Callers of snapOffset, equals and hashCode see no difference. Constructors and the none and atStart presets are unchanged. The only visible change is the three new public methods on a final class, which cannot break any subclass.

Tests should pin the window edges and the agreement with snapOffset. lowerBound and upperBound for none at several starts should equal the start. For atStart at a negative start, lowerBound should be Long.MIN_VALUE. For (0, Long.MAX_VALUE) at a large positive start, upperBound should be Long.MAX_VALUE. contains should be true at both edges and false one step beyond each. A test should also check that when neither candidate is in range, snapOffset returns exactly lowerBound of the same start.

@@ -2,7 +2,8 @@
  * Tolerance window for snapping a requested position to one of two candidates. offsetBefore and
  * offsetAfter must both be non-negative and bound how far below or above the requested start the
  * result may land. The preset none (0, 0) returns the start unchanged, and atStart accepts
- * anything earlier but nothing later.
+ * anything earlier but nothing later. The window a start maps to can also be queried directly
+ * through lowerBound, upperBound and contains, without snapping between candidates.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
     }
 
     /**
-     * Window is [start - before, start + after], saturating at the long limits. If both candidates
+     * Reports whether position lies inside the window [lowerBound(start), upperBound(start)],
+     * both ends inclusive, which is the same window snapOffset tests its candidates against. With
+     * none the window holds the start alone.
+     */
+    public final boolean contains(long requestedStartOffset, long position) {
+        return lowerBound(requestedStartOffset) <= position && position <= upperBound(requestedStartOffset);
+    }
+
+    /**
+     * Window is [start - before, start + after], saturating at the long limits, exactly as reported
+     * by lowerBound and upperBound for the same start. If both candidates
      * fall inside it, the one closer to the start wins; if only one does, that one; if neither
      * does, the lower bound. E.g. before 100, after 100, start 1000, end 950, duration 1080: the
      * window is 900..1100, both are inside, and 50 is not more than 80, so 950 is returned.
@@ -32,25 +43,8 @@
 
         String info = StringUtil.description;
 
-        long difference = requestedStartOffset - offsetBefore;
-        long offset1;
-        // saturating subtraction
-        if ((((offsetBefore ^ requestedStartOffset) >= 0L ? 1 : 0) | ((requestedStartOffset ^ difference) >= 0L ? 1 : 0)) != 0) {
-            offset1 = difference;
-        } else {
-            // On overflow the result becomes Long.MAX_VALUE when the wrapped difference is
-            // negative and Long.MIN_VALUE when it is not.
-            offset1 = (difference >>> 63 ^ 1L) + Long.MAX_VALUE;
-        }
-
-        // A value clamped to either extreme, so differing from the raw difference, is forced to
-        // Long.MIN_VALUE, leaving the window unbounded below after overflow.
-        if (offset1 == Long.MIN_VALUE && difference != Long.MIN_VALUE ||
-            offset1 == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-            offset1 = Long.MIN_VALUE;
-        }
-
-        long offset2 = StringUtil.saturatedAdd(requestedStartOffset, offsetAfter);
+        long offset1 = lowerBound(requestedStartOffset);
+        long offset2 = upperBound(requestedStartOffset);
 
         int firstInRange = 0;
         if (offset1 <= requestedEndOffset && requestedEndOffset <= offset2) {
@@ -77,6 +71,40 @@
         }
 
         return requestedEndOffset;
+    }
+
+    /**
+     * Lowest position the window admits for requestedStartOffset, that is start - offsetBefore.
+     * When the subtraction overflows the result is Long.MIN_VALUE, leaving the window unbounded
+     * below.
+     */
+    public final long lowerBound(long requestedStartOffset) {
+        long difference = requestedStartOffset - offsetBefore;
+        long offset1;
+        // saturating subtraction
+        if ((((offsetBefore ^ requestedStartOffset) >= 0L ? 1 : 0) | ((requestedStartOffset ^ difference) >= 0L ? 1 : 0)) != 0) {
+            offset1 = difference;
+        } else {
+            // On overflow the result becomes Long.MAX_VALUE when the wrapped difference is
+            // negative and Long.MIN_VALUE when it is not.
+            offset1 = (difference >>> 63 ^ 1L) + Long.MAX_VALUE;
+        }
+
+        // A value clamped to either extreme, so differing from the raw difference, is forced to
+        // Long.MIN_VALUE, leaving the window unbounded below after overflow.
+        if (offset1 == Long.MIN_VALUE && difference != Long.MIN_VALUE ||
+            offset1 == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
+            offset1 = Long.MIN_VALUE;
+        }
+        return offset1;
+    }
+
+    /**
+     * Highest position the window admits for requestedStartOffset, that is start + offsetAfter,
+     * saturating at the long limits.
+     */
+    public final long upperBound(long requestedStartOffset) {
+        return StringUtil.saturatedAdd(requestedStartOffset, offsetAfter);
     }
 
     @Override
